When a track download fails or is cancelled, the screen still announces that it has finished and hides the download button, although there is no local copy to play. Only a download that really succeeded should lead to the ready-to-play-offline state. After a failure the user should be told so, and get the download and listening choices back, so that they can try again or stream instead.

The receiver onComplete compares the id in the broadcast with downloadId, returns if they differ, and otherwise takes the download as done. It shows R.string.finished, makes download_mp3_btn and progressBar invisible and shows open_mp3_storage. The cause of the problem is what the broadcast means: ACTION_DOWNLOAD_COMPLETE says that DownloadManager has stopped working on a download, not that the file arrived. A failed transfer sends it too. The id check answers "is this mine?", and nothing asks "did it work?".

Take a download with id 42 that ends in STATUS_FAILED. Under the present lines 42 equals downloadId, so the user reads the finished message and loses the download button, with nothing on disk to play. Under the new lines the status lookup for 42 returns false, the spinner goes away, a failure message appears and the download button is visible again. If 42 ends in STATUS_SUCCESSFUL, the lookup returns true and the receiver reaches the same finished toast and visibility calls as today. A broadcast for id 43 still returns at the first check, before any lookup is made.

I want the answer from DownloadManager itself, by querying the id and reading COLUMN_STATUS. Testing offline_URL.exists() would be shorter, but existence only shows that something is at that path, not that this transfer completed. The query speaks about exactly the download the broadcast names. I count a missing row as a failure: a download removed from the system's list may leave no row, and claiming success without evidence is the very fault here. The cursor has to be closed on every path, so the read sits in a try with a finally.

The failure branch must leave the screen usable. The download and storage buttons come back, and the button for playing the downloaded copy is hidden. listen_online needs more care: if a stream player already exists, its own play control probably is on screen, and a second entry point would only rebuild the player. I therefore show listen_online only when mediaPlayer_online is null and leave it untouched otherwise. The local player needs no rebuilding, since no new file has appeared for it. The failure text is a literal in the toast, because no suitable string resource is evident; moving it into resources for translation would be a sensible follow-up. The comment above the receiver also has to say that the offline state now depends on success.

A test should pin down four cases with a matching id or without: successful status, failed status, an empty query result, and a foreign id. For the failed and empty cases it should check that the finished message does not appear, that download_mp3_btn is visible and that progressBar is not. The failed case is worth running twice, with and without a stream player, to fix the behaviour of listen_online.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -530,13 +531,43 @@
     private long downloadId = -1;
 
     /**
-     * Switches to the ready-to-play-offline state. It rebuilds the local player because the one
-     * prepared in onCreate pointed at a file that did not exist yet.
+     * The completion broadcast is also sent for failed downloads, so the outcome is read from
+     * DownloadManager. A download that is no longer listed counts as failed.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * After a successful download it switches to the ready-to-play-offline state. It rebuilds the
+     * local player because the one prepared in onCreate pointed at a file that did not exist yet.
+     * After a failed one it brings the choice buttons back so the user can try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                if (mediaPlayer_online == null) {
+                    listen_online.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
